Clean up how the ranking-list adapter fills `tv_category`. Nearly every item-type branch in `convert` looks the same view up again, some of them two or three times for a single row. The two-digit rank label is written out twice in identical form, and `HoldDetailData` rows set the plain name from two separate places. This makes a small display change easy to apply in one spot and miss in another. We want each of these expressed once, while every row type keeps its present text, size, typeface, star icon and click behaviour.

`convert` binds many item types into one layout, and each branch finds `tv_category` for itself. The text `findViewById<TextView>(R.id.tv_category)` stands in almost every branch, and several branches repeat it. `StockRangeZDF` performs the lookup three times in a row, for typeface, size and text. A `HoldDetailData` row also performs it three times per bind, and its source spells it four times because the text is assigned on two paths.

The runtime cost of this is small. The real trouble is reading and maintaining it. The branches differ in which property they show and which size or face they set, yet that difference is buried behind the same long expression. Two branches have already worked around it with a local `value`, and `LTXWinfo` declares that local and then still calls `findViewById` again for the untagged case. So the file has two habits for one view, and a reader has to check that both refer to the same thing.

The view does not depend on the item type, so the lookup belongs ahead of the `when`. I take it once as `tvCategory` at the top of the `apply` block, where the receiver is the item view, and every branch uses that local. It is a plain local of the current bind, so it always belongs to the row being bound. I do not want it as an adapter field, because one adapter binds many rows and a field would point at whichever row came last.

I considered going further and writing `tvCategory.text = when (item) { ... }`. That looks tidy, but it needs a value for item types without a branch, and the comment above the `when` says such an item leaves the recycled row as it was. Assigning a fallback would blank or overwrite that row. Several branches also set size or typeface alongside the text, so they would still need a block of their own. Keeping the assignments inside the branches preserves the present behaviour.

Another option is `getView` on `BaseViewHolder`, which keeps found views in the holder. As far as I know it also throws when the id is absent, so it fails differently from `findViewById`. Staying with `findViewById` keeps this a pure restructuring. The one shift in timing is that the lookup now also runs for an item that matches no branch. Nothing is then done with the result, so the row is still untouched.

The rank number is the second duplication. The `GMQXBInfo` and `SMLYBInfo` branches contain the same two statements, and the comment on the second one only says that it matches the first. Neither reads anything from its item; both use `holder.bindingAdapterPosition`. Since the two branches are adjacent, one branch with both type checks covers them without changing the order in which types are tested.

I move the formatting into a small private function, `rankLabel`, which takes the bound position. With position 0 the present lines compute `pos` as 1, and 1 is below 10, so the text is "01"; `rankLabel(0)` computes `rank` as 1 and returns "01". With position 8 both give "09". With position 9 the value is 10, which is not below 10, so both give "10" without a leading zero. If the holder has no adapter position and reports -1, both forms give "00", so that odd case does not move either.

I keep the explicit comparison in `rankLabel` and do not switch to `String.format`. A format call without a locale uses the device's default one, which can produce other digits in some languages, and the present concatenation does not do that. The comparison is also short enough that a cleverer form would gain nothing.

The `HoldDetailData` branch has a different kind of repetition. It first asks whether `getDrawable` returned null and, if so, shows `orgName`. Otherwise it asks whether the item is starred and, if not, shows `orgName` again. Both plain outcomes are the same, so the real rule is a single condition: the icon appears only when there is a drawable and `isStar` is true. I write it as one `if` with one plain-name path.

Take an item with `starType` "pfund", `isStar` true and `orgName` "Alpha". The present lines get the private star, take the non-null path and build a spannable from the drawable and "Alpha"; the new condition is true and builds the same. With `isStar` false, the present lines reach the inner `else` and show "Alpha", and the new `else` also shows "Alpha". If the drawable is null, the name stands alone in both forms, even for a starred item. A starred item with a null `orgName` still gets the icon followed by an empty string.

The order of evaluation in that branch matters a little. The drawable is still requested before `isStar` is consulted, exactly as now, and `isStar` is still read only when the drawable is not null. The fallback also stays: the item's own `starType` comes first, and the adapter's `type` applies only when it is null. Once the `with(item)` wrapper is gone, `type` no longer needs the `this@CategoryNameListAdapter` qualifier, because nothing belonging to the item is in scope as a receiver there. `MainHoldDetailFragment` passes its own value through `setFundType`, and that value keeps feeding this fallback.

In `LTXWinfo` I treat `tv_tag` the same way. The branch already holds that view in a local called `tag` and then looks it up again to set its text. I rename the local to `tvTag`, since inside `with(item)` the bare name `tag` would sit next to the item's own `tag` and invite confusion. The transparent copy of the tag in front of the sales name stays as it is, because it reserves the gap for the visible label. I leave the `with(item)` block there in place. In `OrganizationBean` the wrapper serves only two assignments, so I drop it and read `item.orgName` directly.

One thing I deliberately do not fix is that some branches set a size or typeface and others set neither. That would matter only if a single list mixed item types, and changing it would alter how rows look. The screens using this adapter construct it without arguments, and the constructor stays the same. The new function is private, so nothing outside the class has to change.

A test should pin the observable results, not the number of lookups. For the rank label, positions 0, 8 and 9 cover both sides of the comparison, and both item types should be bound to show that they share it. For `HoldDetailData`, the useful cases are a starred and an unstarred item with a known kind, a starred item without a drawable, and a null `starType` before and after `setFundType`. One `LTXWinfo` row with a tag and one without would confirm that the tag text and the sales name still land in the right views. These need a real or simulated Android view, so they probably belong with instrumented or Robolectric tests.

@@ -66,11 +66,13 @@
     private var type:String = ""
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
+            // Every branch below writes its main text into this one view.
+            val tvCategory = findViewById<TextView>(R.id.tv_category)
             // Each concrete IRankTabList type has its own branch; an item of any other type leaves
             // the recycled row as it was.
             when (item) {
                 is PlateStock -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.themeName
+                    tvCategory.text = item.themeName
                     setOnClickListener {
                         // Plate codes are opened with the "BK." prefix
                         var  bkCode = item.themeId
@@ -92,49 +94,42 @@
                 }
                 is FundFlow -> {
 
-                    findViewById<TextView>(R.id.tv_category).text = item.name
+                    tvCategory.text = item.name
                     // Names longer than three characters use 14dp; shorter and null names use
                     // 15dp. For example, a four-character name gets 14dp and a two-character name
                     // gets 15dp.
-                    findViewById<TextView>(R.id.tv_category).setTextdpSize( if( item.name?.length?:0 > 3 )14f else  15f)
+                    tvCategory.setTextdpSize( if( item.name?.length?:0 > 3 )14f else  15f)
                 }
                 is OrganizationIndustryBean -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.industryName
+                    tvCategory.text = item.industryName
                 }
                 is FundFlowHistoryBean -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.tradeDate
+                    tvCategory.text = item.tradeDate
                 }
                 is MainHoldDataBean -> {
                     // A null endDate leaves the row blank; otherwise the date is shown as
                     // time2Season formats it.
-                    findViewById<TextView>(R.id.tv_category).text = item.endDate?.let { it.time2Season() }
+                    tvCategory.text = item.endDate?.let { it.time2Season() }
                 }
                 is LargeHoldDetailData -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.largeName
+                    tvCategory.text = item.largeName
                 }
                 is StockRangeZDF -> {
-                    findViewById<TextView>(R.id.tv_category).typeface = boldTypeface
-                    findViewById<TextView>(R.id.tv_category).setTextdpSize(19f)
+                    tvCategory.typeface = boldTypeface
+                    tvCategory.setTextdpSize(19f)
                     // Dates in this branch use the bold face at 19dp, the largest size set in this
                     // adapter.
-                    findViewById<TextView>(R.id.tv_category).text = item.startDate?.let { it.time2Str("yyyy-MM-dd") }
+                    tvCategory.text = item.startDate?.let { it.time2Str("yyyy-MM-dd") }
                 }
                 is GGZJCDetailInfo -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.tradeDay?.let { it.time2Str("yyyy-MM-dd") }
-                }
-                is GMQXBInfo -> {
-                    // Rank label taken from the bound position and padded to two digits: position
-                    // 0 shows "01", position 8 shows "09", position 9 shows "10".
-                    var pos = holder.bindingAdapterPosition + 1
-                    findViewById<TextView>(R.id.tv_category).text = if (pos < 10) "0${pos}" else pos.toString()
-                }
-                is SMLYBInfo -> {
-                    // Same two-digit rank numbering as the GMQXBInfo branch.
-                    var pos = holder.bindingAdapterPosition + 1
-                    findViewById<TextView>(R.id.tv_category).text = if (pos < 10) "0${pos}" else pos.toString()
+                    tvCategory.text = item.tradeDay?.let { it.time2Str("yyyy-MM-dd") }
+                }
+                is GMQXBInfo, is SMLYBInfo -> {
+                    // These rows show their rank in the list instead of a field of the item.
+                    tvCategory.text = rankLabel(holder.bindingAdapterPosition)
                 }
                 is JGDXBkInfo -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.bkName
+                    tvCategory.text = item.bkName
                     setOnClickListener {
                         // Here it is the clicked view; the detail page gets the plate id, name,
                         // end date and the item's type.
@@ -142,7 +137,7 @@
                     }
                 }
                 is ZLQLInfo -> {
-                    findViewById<TextView>(R.id.tv_category).text = item.name
+                    tvCategory.text = item.name
                     setOnClickListener {
                         with(item) {
                             // Inside with, this is the item and it is the clicked view, so the
@@ -152,20 +147,19 @@
                     }
                 }
                 is LTXWinfo -> {
-                    val tag = findViewById<TextView>(R.id.tv_tag)
+                    val tvTag = findViewById<TextView>(R.id.tv_tag)
                     // tv_tag is hidden when the tag is null or empty, and shown otherwise.
-                    tag.goneElseShow { item.tag.isNullOrEmpty() }
-                    val value = findViewById<TextView>(R.id.tv_category)
-                    value.setTextdpSize(15f)
+                    tvTag.goneElseShow { item.tag.isNullOrEmpty() }
+                    tvCategory.setTextdpSize(15f)
                     with(item) {
                         if (item.tag.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_category).text = item.salesName
+                            tvCategory.text = item.salesName
                         } else {
-                            findViewById<TextView>(R.id.tv_tag).text = item.tag
+                            tvTag.text = item.tag
                             // The tag is repeated in a fully transparent color before the sales
                             // name, so the name starts after a gap as wide as the tag text while
                             // tv_tag carries the visible label.
-                            value.text = SpannableStringUtils.Builder().append(item.tag ?: "").setForegroundColor(0x00000000)
+                            tvCategory.text = SpannableStringUtils.Builder().append(item.tag ?: "").setForegroundColor(0x00000000)
                                 .append(item.salesName)
                                 .create()
                         }
@@ -178,11 +172,8 @@
 
                 }
                 is OrganizationBean -> {
-                    with(item) {
-                        val value = findViewById<TextView>(R.id.tv_category)
-                        value.text = this.orgName
-                        value.setTextdpSize(15f)
-                    }
+                    tvCategory.text = item.orgName
+                    tvCategory.setTextdpSize(15f)
                     setOnClickListener {
                         // Opens the route with the whole item under the "data" key; the cast
                         // throws if the bean is not Serializable.
@@ -193,25 +184,22 @@
                     }
                 }
                 is HoldDetailData -> {
-                    findViewById<TextView>(R.id.tv_category).setTextdpSize(15f)
+                    tvCategory.setTextdpSize(15f)
                     // Resets to the platform default face, which overrides any bold face a
                     // StockRangeZDF row set on this recycled view.
-                    findViewById<TextView>(R.id.tv_category).typeface = Typeface.DEFAULT
-                    with(item) {
-                        // The item's own starType wins, and the adapter-wide type applies only
-                        // when it is null. For example, starType "pfund" gives the private star
-                        // whatever setFundType set.
-                        val drawable = getDrawable(this.starType?:this@CategoryNameListAdapter.type)
-                        if (drawable == null){
-                            findViewById<TextView>(R.id.tv_category).text = this.orgName
-                        }else{
-                            // With a known star kind, starred rows get the icon in front of the
-                            // name and unstarred rows show the plain name.
-                            findViewById<TextView>(R.id.tv_category).text = if (this.isStar) SpannableStringUtils.Builder().setDrawable(drawable)
-                                .append(this.orgName?:"")
-                                .create() else this.orgName
-                        }
-
+                    tvCategory.typeface = Typeface.DEFAULT
+                    // The item's own starType wins, and the adapter-wide type applies only when it
+                    // is null. For example, starType "pfund" gives the private star whatever
+                    // setFundType set.
+                    val drawable = getDrawable(item.starType ?: type)
+                    // Only a starred row of a known star kind gets the icon in front of the name;
+                    // every other row shows the plain name.
+                    tvCategory.text = if (drawable != null && item.isStar) {
+                        SpannableStringUtils.Builder().setDrawable(drawable)
+                            .append(item.orgName ?: "")
+                            .create()
+                    } else {
+                        item.orgName
                     }
                 }
             }
@@ -223,6 +211,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+    }
+
+    /**
+     * Rank label for a bound position, padded to two digits: position 0 gives "01", position 8
+     * gives "09", position 9 gives "10".
+     */
+    private fun rankLabel(position: Int): String {
+        val rank = position + 1
+        return if (rank < 10) "0$rank" else rank.toString()
     }
 
     private fun getDrawable(type:String): Drawable? {
